A gateway failure tells callers why a call failed, but not what can be done about it. Code that wants to know whether to try again later, send someone to the settings or registration, or ask for a corrected document has to keep its own list of reasons, and such lists drift apart. The failure itself should say which of these applies, both from the exception and from a bare reason. Where no way forward is known, it must say so, so that nothing is repeated blindly. Existing reasons and everything callers get today must stay as they are.

The class comment says the reason exists so that callers can react programmatically. At present the reason is a plain enum constant with a one-line description at best, and `getReason()` hands that constant back. The constant names the cause precisely, but the reaction is left for each caller to work out. The knowledge that an unavailable gateway is worth another try, while an incomplete document is not, lives in comments and in the heads of whoever writes the calling code.

Callers already branch on individual reasons. One singles out `CLIENT_ALREADY_REGISTERED`, another `DOCUMENT_NOT_FOUND`, and another switches over the reason. Those are specific reactions and should stay where they are. The general question, what has to happen before the same call makes sense again, has the same answer for every caller, so it belongs beside the reasons themselves.

I want a small closed set of answers. I call it `Remedy`, with four values: `RETRY_LATER` when only time is needed, `FIX_ACCESS` when configuration, rights, token or registration must be put right, `FIX_DOCUMENT` when the document must be corrected, and `NONE` when nothing is known to help. A simple retryable flag would be shorter, but it would merge a missing registration with an incomplete document, and those need different people to act. The four values separate exactly the reactions that the existing reason descriptions suggest.

The mapping could be a switch inside the exception, but then adding a reason would mean remembering a second place some distance away. Passing the remedy to the enum constant keeps the decision on the line that declares the reason. It also makes the remedy available from a bare `Reason`, which matters because some calling methods take only the reason as a parameter and never see the exception. The exception gets its own `getRemedy()` that asks the reason, so there is one source for the answer.

Not every constant needs an argument. A second enum constructor without arguments yields `Remedy.NONE`, and constants that stay as they are fall into it. I prefer this cautious default to forcing a choice everywhere: a reason added later without any thought about recovery will never be repeated automatically. The price is that a forgotten classification is silent, but it errs towards doing nothing, which is the right side when the calls may send invoices.

The classification follows the descriptions. `NOT_CONFIGURED`, `NOT_AUTHORIZED`, `ACCESS_TOKEN_REJECTED` and `CLIENT_NOT_REGISTERED` become `FIX_ACCESS`, because repeating the call changes nothing until the setup does. `DOCUMENT_INCOMPLETE` becomes `FIX_DOCUMENT`, and the comment on that value points to `getRejectedField()`, since the gateway names the field there. `QUOTA_EXCEEDED` and `UNAVAILABLE` become `RETRY_LATER`. A quota may take much longer to recover than an outage, so the value promises only that a later call may succeed and says nothing about how long to wait.

Three reasons deserve caution and stay at `NONE`. `DOCUMENT_CONFLICT` means the gateway already holds something that clashes with the document, and a person should decide whether the earlier one is the right one; calling that a correctable document could invite altering an invoice that has already been delivered. `UNEXPECTED_RESPONSE` leaves open whether the request was processed, so an automatic repeat is not safe to recommend. `CLIENT_ALREADY_REGISTERED` has nothing to repair, as the wanted state already exists.

Take two inputs. An exception with `Reason.UNAVAILABLE` today gives a caller `UNAVAILABLE` from `getReason()` and no further guidance. Afterwards `getReason()` gives the same constant and `getRemedy()` gives `RETRY_LATER`. An exception with `Reason.DOCUMENT_INCOMPLETE` likewise still returns its reason and now also answers `FIX_DOCUMENT`. With `DOCUMENT_CONFLICT` the answer is `NONE`. If an exception carries no reason at all, `getRemedy()` also returns `NONE`, so code that handles failures never meets a second failure while asking about the first.

Compatibility is straightforward. The constants keep their names and order, so comparisons and switches over them compile and behave as before, and Java serializes enum constants by name, so values attached to them do not enter the stream. The remedy is computed from the reason and adds no field to the exception. One trap remains for future users: one caller presents `REQUEST_REJECTED` to the user as `UNAVAILABLE`. Asking that substituted reason would give `RETRY_LATER`, whereas the original exception gives `NONE`. Retry decisions should therefore be taken from the exception, not from a reason already adapted for display.

A test should pin the remedy of every `Reason` constant in one table, so that a newly added reason makes the test fail until someone confirms that `NONE` is intended. It should also check that the exception returns the same remedy as its reason and returns `NONE` when the reason is null. No caller has to change now; those that probably hold their own notion of what can be repeated can move over one at a time.

@@ -5,6 +5,9 @@
  *
  * <p>{@link #getReason()} classifies the failure so callers can react
  * programmatically; the message stays the human-readable form.</p>
+ *
+ * <p>{@link #getRemedy()} tells what has to happen before the call is worth repeating,
+ * so callers need not keep their own lists of reasons.</p>
  */
 public class EInvoicingGatewayException extends Exception {
 
@@ -13,28 +16,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** What has to happen before the failed call is worth repeating. */
+	public enum Remedy {
+
+		/** Nothing but time: the same call may succeed later. */
+		RETRY_LATER,
+
+		/** The configuration, rights, access token or registration must be put right first. */
+		FIX_ACCESS,
+
+		/** The document must be corrected first; see {@link #getRejectedField()}. */
+		FIX_DOCUMENT,
+
+		/** No remedy is known, so the call should not be repeated automatically. */
+		NONE
+	}
+
 	/** Why the gateway call failed. */
 	public enum Reason {
 
-		NOT_CONFIGURED,
+		NOT_CONFIGURED(Remedy.FIX_ACCESS),
 
 		/** The caller lacks the rights the call needs. */
-		NOT_AUTHORIZED,
+		NOT_AUTHORIZED(Remedy.FIX_ACCESS),
 
 		/** The gateway rejected the access token. */
-		ACCESS_TOKEN_REJECTED,
+		ACCESS_TOKEN_REJECTED(Remedy.FIX_ACCESS),
 
 		/** The client is already registered with the cloud gateway. */
 		CLIENT_ALREADY_REGISTERED,
 
 		/** The client is not registered. */
-		CLIENT_NOT_REGISTERED,
+		CLIENT_NOT_REGISTERED(Remedy.FIX_ACCESS),
 
 		/** The document conflicts with one the gateway already received. */
 		DOCUMENT_CONFLICT,
 
 		/** The cloud gateway refused the document as incomplete, naming the rejected field. */
-		DOCUMENT_INCOMPLETE,
+		DOCUMENT_INCOMPLETE(Remedy.FIX_DOCUMENT),
 
 		/** The cloud gateway does not know the client's sent document. */
 		DOCUMENT_NOT_FOUND,
@@ -46,13 +65,29 @@
 		NOT_FOUND,
 
 		/** A quota was exceeded. */
-		QUOTA_EXCEEDED,
+		QUOTA_EXCEEDED(Remedy.RETRY_LATER),
 
 		/** The cloud gateway answered the request unexpectedly. */
 		UNEXPECTED_RESPONSE,
 
 		/** The cloud gateway is unavailable. */
-		UNAVAILABLE
+		UNAVAILABLE(Remedy.RETRY_LATER);
+
+		private final Remedy remedy;
+
+		/** A reason with no known remedy. */
+		Reason() {
+			this(Remedy.NONE);
+		}
+
+		Reason(final Remedy remedy) {
+			this.remedy = remedy;
+		}
+
+		/** What has to happen before a call that failed for this reason is worth repeating. */
+		public Remedy getRemedy() {
+			return remedy;
+		}
 	}
 
 	/**
@@ -86,6 +121,14 @@
 		return reason;
 	}
 
+	/**
+	 * What has to happen before the failed call is worth repeating. Never {@code null};
+	 * an exception without a reason has {@link Remedy#NONE}.
+	 */
+	public Remedy getRemedy() {
+		return reason == null ? Remedy.NONE : reason.getRemedy();
+	}
+
 	/** The gateway-reported rejected field, else {@code null}. */
 	public String getRejectedField() {
 		return rejectedField;
